The bonus effect checks only follow the score effect through its whole thirty-second span. Fly and arrow effects are checked switching on and nothing more. Nothing shows that they switch off again, that each keeps its own timer when they start at different moments, or that an ended effect can be started again.

Each check also reads just one shared value, so a stray effect left on by an earlier step would go unnoticed. The tests should cover the full lifetime of all three effects and say at every step which effects are on and which are off.

The bonus part of the test works through a BonusInfo taken from a BonusGroup. A collected ScoreBonus starts the score effect, and the test reads ScoreBonusEffect.MULTIPLE after each of the last two calls to updateEffects. It reactivates the effect at 29 seconds and shows it still on 29 seconds later. Another 1.5 seconds, 30.5 since reactivation, puts MULTIPLE back to 1, and the test then asserts isActive is false for ScoreBonus.EFFECT_TYPE through getBonusEffects().get(...). That covers the score effect from start to end.

Fly and arrow get much less. The test reactivates FlyBonus.EFFECT_TYPE and ArrowBonus.EFFECT_TYPE, checks that FlyBonusEffect.MULTIPLE is 2 and ArrowBonusEffect.ARROWS_BY_SHOT is 3, and stops there. The comment says they "work through statics in the same way", but no line shows them ending. If the fly effect never switched off, or switched off only when the arrow effect did, this test would still pass. Those statics are read during play, so a fly multiplier stuck at 2 would change the game for good.

A second gap is that each assert looks at one static. After update(8) the test checks MULTIPLE and ARROWS_BY_SHOT but not the fly value. After the score effect ends it checks only the score values. A state in which the score effect ends but the fly effect has turned on by mistake would pass every line as written. The test should say, at each step, what all three effects look like.

I want one small private helper that takes a BonusInfo and the three expected values: the score multiple, the fly multiple and arrows per shot. It asserts the three statics and, for each effect type, that isActive is true exactly when the expected value is above 1. That rule holds for every value in the test, since 1 is the "off" value of all three and 2, 2 and 3 are the "on" values. One call then fixes the whole effect state, and a change in any one effect fails whatever step it happens in.

I could instead write a new group of assertEquals lines at each step. That would turn every checkpoint into five or six lines and hide the timing, which is the point of the test. A helper keeps each checkpoint to one line next to the updateEffects call it follows, so the seconds can be read straight down the method.

In the existing test the helper replaces the single-value checks without loosening any of them. After update(8) it expects score 2, fly 1, arrows 1. That keeps the two old asserts and adds that fly is 1 and that only the score effect is active. After the 29 seconds following reactivation it expects 2, 1, 1. After the further 1.5 seconds it expects 1, 1, 1, which keeps the old MULTIPLE and isActive checks for the score effect and adds the same for the other two. Once fly and arrow are reactivated it expects 1, 2, 3, so it also shows that starting those two does not bring the ended score effect back.

The last line of that test now builds a new BonusInfo only to put the statics back. Its comment says a new BonusInfo finishes its effects and resets their shared values. Passing that new info to the helper with 1, 1, 1 turns the comment into a check. If the reset ever stopped working, this test would fail at once instead of leaving fly at 2 and arrows at 3 to break some later test. The statics are shared by every test in the run and, in JUnit, test order is not fixed, so that guard has real value.

The new test makes its own BonusInfo and first asserts 1, 1, 1, so it begins from a known state whatever ran before. It then reactivates fly and runs 15 seconds before reactivating arrows, which gives the two effects timers 15 seconds apart. That is the case the existing test cannot tell apart, because it starts both at the same moment.

I take the timings from the score effect's own bounds in the existing test: 29 seconds after a start is still on and 30.5 is off. I do not probe the exact edge at 30, because nothing in the test fixes which side of it counts as ended. With fly started at 0 and arrows at 15, a further updateEffects(15.5f) brings fly to 30.5 and arrows to 15.5. The expected state is score 1, fly 1, arrows 3. Fly must be off and arrows still on, which fails if the effects share one timer or if ending one ends the other. Another updateEffects(15) brings arrows to 30.5 as well, and the expected state is 1, 1, 1.

Time passes in separate updateEffects calls here, as in the score part, where 29 and then 1.5 add up. So the fly timer reaches 15 + 15.5 = 30.5 across two calls, and the arrow timer reaches 15.5 + 15 = 30.5. Each of these float sums is exact, so no rounding can place a checkpoint on the wrong side of a bound.

The same test then shows that an ended effect can be started again. Reactivating fly after it has switched off should give 1, 2, 1 straight away. It then repeats the score pattern on fly: 29 seconds, reactivation, 29 more, and the state is still 1, 2, 1. A final 1.5 seconds puts it at 1, 1, 1. This checks that reactivation resets the fly timer the way it does for the score effect, not only that the effect turns on. Since the new test ends with every effect off and every static at 1, it leaves nothing behind for later tests, in line with the file's own rule about statics.

One thing still has to be checked: that getBonusEffects() holds an entry for each of the three types even before the type has been started. The name reActivateEffects suggests the effects exist from the start and are switched on and off, so the map is probably filled when the info is built. If it were filled lazily, the helper's isActive check on an effect not yet started would be the first place to show it.

The file's header comment lists bonus effects and how long they last among the covered rules. I extend that phrase to say each effect lasts on its own span, because that is now pinned down. I also mend the comment before update(8) so it names the fly effect as off, in line with the new assertion there. I import nothing new, since the helper uses only assertEquals and the effect classes and BonusInfo calls the test already uses.

@@ -1,6 +1,7 @@
 /*
  * Checks game rules, mostly on objects built directly outside the screens: hits, kills and lost
- * hearts in HeartsGroup, bonus effects and how long they last, and health and score limits. It
+ * hearts in HeartsGroup, bonus effects and how long each of them lasts on its own span, and
+ * health and score limits. It
  * also covers the local top seven, camera clamping, and animation frames, alpha, scale and
  * rotation. Bonus effect values and the camera position are statics, so tests set them back where
  * later tests would see them.
@@ -111,6 +112,19 @@
 		assertEquals(simple.getScore() + 1000, score.getScore());
 	}
 
+	/**
+	 * Checks the shared values of the score, fly and arrow effects, and that each effect in the
+	 * given info is active exactly when its expected value is above 1.
+	 */
+	private static void assertEffects(BonusInfo info, int scoreMultiple, int flyMultiple, int arrowsByShot) {
+		assertEquals(scoreMultiple, ScoreBonusEffect.MULTIPLE);
+		assertEquals(flyMultiple, FlyBonusEffect.MULTIPLE);
+		assertEquals(arrowsByShot, ArrowBonusEffect.ARROWS_BY_SHOT);
+		assertEquals(scoreMultiple > 1, info.getBonusEffects().get(ScoreBonus.EFFECT_TYPE).isActive());
+		assertEquals(flyMultiple > 1, info.getBonusEffects().get(FlyBonus.EFFECT_TYPE).isActive());
+		assertEquals(arrowsByShot > 1, info.getBonusEffects().get(ArrowBonus.EFFECT_TYPE).isActive());
+	}
+
 	@Test
 	public void collectedBonusesWorkForThirtySeconds() {
 		BonusGroup bonuses = new BonusGroup(new Bonus[3]);
@@ -118,14 +132,13 @@
 		ScoreBonus collected = new ScoreBonus(0, 0);
 		// onGet before add marks the bonus as collected, so update removes it and starts its
 		// effect. The arrow bonus, never collected, is also gone after 8 seconds, and its effect
-		// stays off.
+		// stays off, as does the fly effect.
 		collected.onGet();
 		bonuses.add(collected);
 		bonuses.add(new ArrowBonus(0, 0));
 		bonuses.update(8);
 		assertEquals(0, Device.count(bonuses));
-		assertEquals(2, ScoreBonusEffect.MULTIPLE);
-		assertEquals(1, ArrowBonusEffect.ARROWS_BY_SHOT);
+		assertEffects(info, 2, 1, 1);
 		GameScoresInfo score = new GameScoresInfo();
 		// With the score effect active, upScore(100) gives 200, the gain times
 		// ScoreBonusEffect.MULTIPLE.
@@ -137,19 +150,49 @@
 		info.updateEffects(29);
 		info.reActivateEffects(ScoreBonus.EFFECT_TYPE);
 		info.updateEffects(29);
-		assertEquals(2, ScoreBonusEffect.MULTIPLE);
+		assertEffects(info, 2, 1, 1);
 		info.updateEffects(1.5f);
-		assertEquals(1, ScoreBonusEffect.MULTIPLE);
-		assertFalse(info.getBonusEffects().get(ScoreBonus.EFFECT_TYPE).isActive());
+		assertEffects(info, 1, 1, 1);
 
 		info.reActivateEffects(FlyBonus.EFFECT_TYPE);
 		info.reActivateEffects(ArrowBonus.EFFECT_TYPE);
 		// Fly and arrow effects work through statics in the same way: while active, fly doubles
 		// and each shot fires three arrows.
-		assertEquals(2, FlyBonusEffect.MULTIPLE);
-		assertEquals(3, ArrowBonusEffect.ARROWS_BY_SHOT);
-		// a new BonusInfo finishes its effects, which puts their shared values back for the next tests
-		new BonusInfo();
+		// Starting them leaves the ended score effect off.
+		assertEffects(info, 1, 2, 3);
+		// a new BonusInfo finishes its effects, which puts their shared values back for the next
+		// tests, and its own effects start off
+		assertEffects(new BonusInfo(), 1, 1, 1);
+	}
+
+	@Test
+	public void flyAndArrowEffectsEndOnTheirOwnSpans() {
+		// A fresh info starts with every effect off and the shared values at 1.
+		BonusInfo info = new BonusInfo();
+		assertEffects(info, 1, 1, 1);
+
+		// The fly effect starts 15 seconds before the arrow effect. At 30.5 seconds in, fly is
+		// past its span and off, while arrows, 15.5 seconds in, still fire three per shot.
+		info.reActivateEffects(FlyBonus.EFFECT_TYPE);
+		info.updateEffects(15);
+		info.reActivateEffects(ArrowBonus.EFFECT_TYPE);
+		assertEffects(info, 1, 2, 3);
+		info.updateEffects(15.5f);
+		assertEffects(info, 1, 1, 3);
+		// 15 seconds more bring arrows to 30.5 seconds too, and they go back to one per shot.
+		info.updateEffects(15);
+		assertEffects(info, 1, 1, 1);
+
+		// An ended effect can be started again, and reactivating it at 29 seconds gives it a full
+		// new span, as for the score effect. The test ends with every effect off.
+		info.reActivateEffects(FlyBonus.EFFECT_TYPE);
+		assertEffects(info, 1, 2, 1);
+		info.updateEffects(29);
+		info.reActivateEffects(FlyBonus.EFFECT_TYPE);
+		info.updateEffects(29);
+		assertEffects(info, 1, 2, 1);
+		info.updateEffects(1.5f);
+		assertEffects(info, 1, 1, 1);
 	}
 
 	@Test
